When feature flags are requested, a company sync writes "contract" and "subcontractor" as false whenever the payload leaves them out, even if the stored company has them on. A partial payload can therefore silently switch a feature off, although an upload limit that is left out is preserved. Callers should be able to choose that flags the payload does not give, or gives as null, keep their stored value on a company that already exists. A new company should still get false. Callers that do not choose this must see exactly today's behaviour.

The trouble starts where the flags are read. When there is a features object, each flag comes from `optBoolean` with a default of false; when there is none, both are set to false outright. By the time parsing ends, "the server said false" and "the server said nothing" are the same value, and nothing remembers which of the two it was.

The save step then trusts that value. With `includeFeatures` true it calls `setContractEnabled` and `setSubcontractorEnabled` unconditionally, so a silent payload overwrites a stored true. The upload limit, handled right below, behaves differently: `uploadLimitSet` records whether its key was there, and the setter runs only if it was. The flags lack that distinction, and that is the gap I want to close.

Take a stored company with id 7 and both flags on, and a payload with id 7, a name and a features object holding only "contract" as true, parsed with `includeFeatures` true. Today `contractEnabled` becomes true and `subcontractorEnabled` becomes false, and both are set on the loaded company, so the subcontractor flag goes off although the payload never mentions it. With the keeping behaviour chosen, contract is written as true, the subcontractor setter is skipped, and the loaded company keeps its true.

I do not want to change the meaning for everyone. A server may well leave out a flag precisely because it is off, and in that case treating absence as false is right. The parser cannot tell such a server from one that sends partial records; only the caller knows its source. `CompanyJsonParser` builds this parser with three arguments and applies contract and subcontractor restrictions from the company it gets back, so altering its results without asking would be risky. The choice has to be opt-in, and the three-argument constructor has to keep writing false.

Passing `includeFeatures` as false is no substitute, because it is all or nothing. It protects the stored flags from a silent payload, but it also ignores the flags the payload does carry. In the example above the caller would lose the contract value that was actually sent. Callers would have to inspect the JSON themselves before deciding what to pass, and even then could not handle the two flags separately.

For the shape of the option I prefer a small nested enum over another boolean. A call ending in `true, true` says little about which switch is which, and the two are closely related. `MissingFeatures.TURN_OFF` and `MissingFeatures.KEEP_STORED` read plainly at the call site. The existing constructor delegates with `TURN_OFF`, so there is a single parsing path and the old signature still compiles for whoever uses it.

Parsing needs one extra fact per flag, so I add `contractGiven` and `subcontractorGiven`, in the spirit of `uploadLimitSet`. They have to be separate, since a features object can hold one flag and not the other. I fill them with `!jsonObject.isNull(...)`, which in org.json is false both for an absent key and for an explicit JSON null. A null is not an answer of on or off, so keeping the stored value is the sensible reading of it. The parsed booleans themselves stay as they are, which means a null still ends up as false under `TURN_OFF`.

A value that is present but not readable as a boolean, say the text "maybe", is a different matter. `optBoolean` gives false for it today, and because the key is there and not null, it counts as given and is written as false in either mode. I leave that alone: the request is about flags that are left out, and deciding how strictly to treat bad values is another question.

A company that is not stored yet has nothing to keep. Skipping the setters there would leave whatever the model starts with, and the result for a new row would then hinge on defaults defined elsewhere. I would rather have a missing flag on a new company be false in both modes, as it is now. So the save step has to know whether the row existed; I hold the result of `companyExists()` in a local and use it both for the branch and for the flag decision, which avoids a further lookup.

The decision then fits in one local, `keepMissing`, true only when the row existed and the caller chose `KEEP_STORED`. Each setter runs when its flag was given or `keepMissing` is false. Under `TURN_OFF` that condition always holds, so both setters run just as they do today. The whole thing stays inside the `includeFeatures` check, so a caller that does not ask for flags gets none written, whichever mode it passes.

The class comment needs care as well. It says that stored values survive payloads that leave them out, which holds for the upload limit but not for flags that were requested and missing. I narrow that sentence to the limit and describe the two outcomes for the flags, and the new constructor's comment says that the mode has no effect without `includeFeatures`.

Tests should pin down both modes against a stored row with both flags on. With the three-argument constructor, a payload without a features object must turn both off; with `KEEP_STORED` the same payload must leave both on. An explicit false must turn a flag off in both modes, since keeping must never override an actual answer. A features object with only "contract" should leave just the subcontractor flag as stored, and a null flag should act like a missing one. Finally, an id not yet in the store, parsed with `KEEP_STORED` and no flags, must end up with both false, and `includeFeatures` false must leave stored flags untouched in either mode.

@@ -4,8 +4,9 @@
  * copies every wanted value into fields. Any JSON or read failure becomes InvalidJsonException
  * before anything is written. saveCompany then either updates the stored row with the same server
  * id or builds a new one. Feature flags are written only when the caller asks for them, and the
- * upload limit only when its key was present, so stored values survive payloads that leave them
- * out.
+ * upload limit only when its key was present, so a stored limit survives payloads that leave it
+ * out. A requested flag that the payload leaves out is written as false, unless the caller passes
+ * MissingFeatures.KEEP_STORED: then a company that already exists keeps its stored flag.
  */
 package app.sync;
 
@@ -19,8 +20,24 @@
 import org.json.JSONObject;
 
 public final class CompanyParser {
+    /**
+     * What to do with a requested feature flag that the payload leaves out or gives as null.
+     */
+    public enum MissingFeatures {
+        /**
+         * Write the flag as false.
+         */
+        TURN_OFF,
+        /**
+         * Leave the flag of an existing company as stored. A new company has nothing stored, so
+         * its flag is still written as false.
+         */
+        KEEP_STORED
+    }
+
     private final Company company;
     private final boolean includeFeatures;
+    private final MissingFeatures missingFeatures;
     private final RuntimeExceptionDao companyDao;
     private final int serverId;
     private final String name;
@@ -28,15 +45,37 @@
     private final boolean contractEnabled;
     private final boolean subcontractorEnabled;
     /**
+     * False when the payload has no "contract" flag or gives it as null; contractEnabled is then
+     * only the fallback false.
+     */
+    private final boolean contractGiven;
+    /**
+     * The same for the "subcontractor" flag and subcontractorEnabled.
+     */
+    private final boolean subcontractorGiven;
+    /**
      * False when the payload has no "upload_limit" key; uploadLimitKB then stays 0 and is never
      * written to the model.
      */
     private boolean uploadLimitSet;
     private int uploadLimitKB;
 
+    /**
+     * Saves the company and, with includeFeatures, writes false for each flag the payload leaves
+     * out.
+     */
     public CompanyParser(JSONObject companyJson, RuntimeExceptionDao companyRuntimeDao, boolean includeFeatures) throws InvalidJsonException {
+        this(companyJson, companyRuntimeDao, includeFeatures, MissingFeatures.TURN_OFF);
+    }
+
+    /**
+     * Saves the company, treating flags the payload leaves out as missingFeatures says. That
+     * choice has no effect when includeFeatures is false, since no flag is written then.
+     */
+    public CompanyParser(JSONObject companyJson, RuntimeExceptionDao companyRuntimeDao, boolean includeFeatures, MissingFeatures missingFeatures) throws InvalidJsonException {
         this.companyDao = companyRuntimeDao;
         this.includeFeatures = includeFeatures;
+        this.missingFeatures = missingFeatures;
         JsonFieldReader reader = new JsonFieldReader(companyJson);
         try {
             this.serverId = reader.getInt("id");
@@ -44,14 +83,19 @@
             this.mainLogoUrl = reader.getStringOr("mobile_main_logo_url", "");
             JSONObject jsonObject = reader.optObject("features");
             // When optObject gives no "features" object, both flags fall back to false, and a
-            // features object with a missing flag does the same.
+            // features object with a missing flag does the same. The "given" fields remember
+            // whether a false was sent or is only that fallback; isNull covers a missing key too.
             if (jsonObject != null) {
                 this.contractEnabled = jsonObject.optBoolean("contract", false);
                 this.subcontractorEnabled = jsonObject.optBoolean("subcontractor", false);
+                this.contractGiven = !jsonObject.isNull("contract");
+                this.subcontractorGiven = !jsonObject.isNull("subcontractor");
             }
             else {
                 this.contractEnabled = false;
                 this.subcontractorEnabled = false;
+                this.contractGiven = false;
+                this.subcontractorGiven = false;
             }
             this.uploadLimitSet = reader.hasKey("upload_limit");
             if (this.uploadLimitSet) {
@@ -72,7 +116,8 @@
     private final Company saveCompany() {
         Company company;
         // The existence check and the load are two separate lookups by the same server id.
-        if (this.companyExists()) {
+        boolean existing = this.companyExists();
+        if (existing) {
             company = this.loadExistingCompany();
             company.setID(this.serverId);
             company.setName(this.name);
@@ -91,8 +136,14 @@
         // With includeFeatures false, an existing company keeps its stored flags and a new one
         // keeps the model's own defaults.
         if (this.includeFeatures) {
-            company.setContractEnabled(this.contractEnabled);
-            company.setSubcontractorEnabled(this.subcontractorEnabled);
+            // Only a row that was already stored has flags worth keeping.
+            boolean keepMissing = existing && this.missingFeatures == MissingFeatures.KEEP_STORED;
+            if (this.contractGiven || !keepMissing) {
+                company.setContractEnabled(this.contractEnabled);
+            }
+            if (this.subcontractorGiven || !keepMissing) {
+                company.setSubcontractorEnabled(this.subcontractorEnabled);
+            }
         }
         if (this.uploadLimitSet) {
             company.setUploadLimitKB(this.uploadLimitKB);
